Every outcome type in OperationResult is meant to be a single shared value, yet each class still has an implicit public constructor. Any code can create a second ServerError or AddSuccess, and that object equals INSTANCE but fails an identity test against it. A check such as result == OperationResult.NetworkError.INSTANCE can therefore quietly take the wrong branch. The file's own comments describe this pitfall instead of preventing it. INSTANCE should be the only object of each type, so that identity and equality always agree, and the comments should describe that guarantee.

Each of the five nested classes declares a public static final INSTANCE. Each also overrides equals to accept any object of its own class and returns a fixed hashCode. None of them declares a constructor, so Java supplies a public no-argument one. The header comment and the javadoc on AddSuccess both state the consequence: extra objects can be made, equals holds for them, and an == test holds only when both sides are INSTANCE.

That gap is the bug. These types carry no data, and the INSTANCE fields tell readers to compare against the shared value. Callers reach for INSTANCE as expected: one sends OperationResult.NetworkError.INSTANCE into an event channel, and another matches an event against OperationResult.AddSuccess.INSTANCE. Anyone writing an identity comparison in that style is right about intent and wrong about behaviour. Take new OperationResult.ServerError() == OperationResult.ServerError.INSTANCE. Today that yields false, while equals on the same pair yields true. So one result object can be handled two ways depending on how the comparison happens to be written.

The fix is to give every class an explicit private constructor. Each INSTANCE initializer runs inside its own class, so it can still call it, and no other code can create a second object. After that, the expression above no longer compiles. Within the program, each type has exactly one object, so == and equals give the same answer for every pair.

I considered loosening things the other way instead, by documenting more loudly that callers must use equals. That leaves the trap in place and depends on every future call site reading a comment. I also considered turning the interface into an enum. That would break the nested class names that callers and instanceof checks probably depend on, and it would change what the constants are, so it is too much for this fix. The private constructor keeps every public name, field and method as it is.

The equals and hashCode overrides stay unchanged. With one object per class, the class test in equals is now redundant, but it is still correct, and removing it is not part of the fix. The hashCode constants and toString texts also stay, so logging and any hash-based use behave as before. Instances made through reflection are outside what this guarantee covers, and I see no sign the program does that.

The comments have to follow the code. The header currently says a second instance made through the implicit public constructor still equals INSTANCE, and the AddSuccess javadoc says == holds only when both sides are INSTANCE. Both will be false once the constructors are private. I will reword them to say that INSTANCE is the only object of each class and that an identity test against it is as reliable as equals. The javadoc on the error types only says they carry no message or status code, and that stays true.

The one visible effect for callers is that new on any of these classes stops compiling. The usages I know of all go through INSTANCE, so they compile and get the same objects as today. It still has to be checked whether any test or other code constructs these types directly. Such a site would need to switch to INSTANCE, which is what it should have used anyway.

A test should pin this down from both sides. For each of the five classes, it should confirm through reflection that the only declared constructor is private. It should also confirm that equals, instanceof and == against INSTANCE all agree for the value a producer emits. Finally, it should assert that the hashCode and toString values are unchanged, for example that AddSuccess.INSTANCE.toString() is still "AddSuccess" and its hashCode is still 1495192922.

@@ -2,9 +2,9 @@
  * Lists the outcomes of an account operation as five data-free value types under OperationResult.
  * Three are successes, for add, update and delete, and two are failures, for server and network
  * errors. Each type exposes a shared INSTANCE, and since no type carries fields, the type alone is
- * the result. equals accepts any object of the same class, so a second instance made through the
- * implicit public constructor still equals INSTANCE. Each hashCode returns one constant to stay
- * consistent with that.
+ * the result. Each constructor is private, so INSTANCE is the only object of its class and an ==
+ * test against it is as reliable as equals. equals still accepts any object of the same class, and
+ * each hashCode returns one constant to stay consistent with that.
  */
 package account.state;
 
@@ -14,11 +14,14 @@
 public interface OperationResult {
 
     /**
-     * An == test only holds when both sides are INSTANCE, because the implicit public constructor
-     * can make more objects; equals and instanceof hold for any object of the class.
+     * The private constructor keeps INSTANCE the only object of the class, so an == test against
+     * INSTANCE holds whenever equals or instanceof does.
      */
     final class AddSuccess implements OperationResult {
         public static final AddSuccess INSTANCE = new AddSuccess();
+
+        private AddSuccess() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -45,6 +48,9 @@
     final class UpdateSuccess implements OperationResult {
         public static final UpdateSuccess INSTANCE = new UpdateSuccess();
 
+        private UpdateSuccess() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -69,6 +75,9 @@
 
     final class DeleteSuccess implements OperationResult {
         public static final DeleteSuccess INSTANCE = new DeleteSuccess();
+
+        private DeleteSuccess() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -99,6 +108,9 @@
     final class ServerError implements OperationResult {
         public static final ServerError INSTANCE = new ServerError();
 
+        private ServerError() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -124,6 +136,9 @@
     final class NetworkError implements OperationResult {
         public static final NetworkError INSTANCE = new NetworkError();
 
+        private NetworkError() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
